The defaults and null rules of the federal withholding holder are stated several times over. The header says the flags start false and the boxed fields start null. A field comment says the three amounts start null, another says an unset filing status is null, and a setter comment says null clears the extra withholding. The boolean fields also spell out `= false`. A reader has to piece one rule together from five spots, and any future edit risks leaving them disagreeing. The rules should be stated once, in one place, and the class should behave and serialize exactly as it does today.

The class is a plain holder: public fields, one getter and one setter per field, no logic. All of its real "behaviour" lives in its defaults and in how null is read. Right now those rules are spread across the file. The header comment already says each accessor passes values through without checks, that the three flags start false, and that every boxed field starts null.

The field area repeats much of that. One comment on FilingStatus says an unset status is null rather than zero, which is the boxed-field rule applied to one field. The comment on TotalAllowances says there is no range check, which restates "without checks". The block above OtherIncomeAmount says the three Double amounts start null, which the header already covers. The comment on setAdditionalWithholdingAmount explains that null means unset, as opposed to a stored 0.0, but that is true of every boxed setter, not just that one. The three boolean declarations carry `= false`, which is what a Java boolean field holds anyway and what the header already promises.

The cost is not the few extra lines. One rule is written in five shapes. Some of the copies are narrower than the truth, so a reader can wrongly infer that only AdditionalWithholdingAmount treats null as unset, or that only the three Step amounts can blow up when unboxed. AdditionalWithholdingAmount is a Double too, so unboxing it while unset throws just the same.

The field notes that carry real information should survive. These are the Double-versus-Float remark, the point that IsSimilarPayJobs may be true while IsTwoJobs is false, and the NullPointerException on unboxing. I want them in one class-level comment, written for the whole class where that is where they actually apply.

I considered the other direction: keep the per-field comments and trim the header. That would leave the general null rule with no single home, and I would have to copy it onto each boxed field to stay accurate. That is exactly the duplication I want gone. The header is the natural place, because the rules are class-wide. The per-field comments all turn out to be instances of those rules, or facts about the class as a whole, such as the Double-versus-Float choice and the lack of any coupling between the flags.

I also considered keeping `= false` for explicitness. But the header will say the flags start false "as Java boolean fields do". Keeping the initializers would put the same fact in the code and the comment once more. Dropping them means the declaration block lists just the fields, in the same order, with the same types and modifiers.

What must not change is the stored shape. The class is Serializable with no declared serialVersionUID, so the stream identity is computed from the class name, interfaces, field names, types and modifiers, and the non-private members. None of these change. Instance initializers live in constructor bytecode and comments vanish at compile time. The computed id therefore stays the same, and saved instances still load. Field names and accessor names stay untouched. Callers in the dialogs use the accessors, and anything that maps the public fields by name keeps working.

Here are concrete cases. A freshly constructed instance today gives getIsTwoJobs() false, getIsFormW42020() false and getOtherIncomeAmount() null. With the initializers gone, the fields still default to false and null, so the results are identical. A caller reads the other-income box, gets an empty string, and toDoubleOrNull yields null. It passes that to setOtherIncomeAmount, and getOtherIncomeAmount() returns null both before and after. Calling setAdditionalWithholdingAmount(null) after a stored 12.5 returns null from the getter in both versions. Only the comment describing it moves from the setter to the header, worded to cover all the boxed setters.

On edge cases: the nearby comments must stay true. The new header has to cover the four Double amounts rather than "these three". It has to say that a negative allowance count and any flag combination are stored as given. And it must not claim any validation that does not exist. Because the field-level comments go away, nothing below the header will still refer to them or contradict it.

A test should pin what the refactor promises to keep. A new instance should have all three flags false and every boxed field null. Setting each boxed field to null after a value should read back null. A Java serialization round-trip should preserve a mix of set and unset fields. ObjectStreamClass.lookup(EmployeeFederalTaxDetails.class).getSerialVersionUID() should equal the value recorded from the class as it stands today, which guards against someone later "cleaning up" in a way that alters the stream identity.

@@ -2,8 +2,14 @@
  * Carries the federal withholding inputs for one employee-info record: a filing status code, an
  * allowance count, an extra withholding amount, three job and form flags, and other-income,
  * deduction and dependent amounts. It implements Serializable, every field is public, and each
- * accessor passes the value through without checks. The three flags start false and every boxed
- * field starts null.
+ * accessor passes the value through without checks, so a negative allowance count is stored as
+ * given and IsSimilarPayJobs may be true while IsTwoJobs is false.
+ *
+ * The three flags start false, as Java boolean fields do. Every boxed field starts null, and null
+ * means "not entered": an unset FilingStatus is null rather than zero, and a setter given null
+ * clears its value back to unset, which differs from a stored 0.0. The four amounts are Double,
+ * while the earnings and deduction classes use Float; unboxing an unset amount in arithmetic,
+ * such as OtherIncomeAmount + 0.0, throws NullPointerException.
  */
 package com.pelmerex.se123paystubs.core;
 
@@ -13,29 +19,12 @@
 
     public Integer EmployeeFederalTaxInfoId;
     public String PaystubEmployeeInfoId;
-    /**
-     * Integer code, so an unset filing status is null rather than zero.
-     */
     public Integer FilingStatus;
-    /**
-     * No range check, so a negative allowance count is stored as given.
-     */
     public Integer TotalAllowances;
-    /**
-     * Amounts here are Double, while the earnings and deduction classes use Float.
-     */
     public Double AdditionalWithholdingAmount;
-    /**
-     * IsSimilarPayJobs is set apart from IsTwoJobs; nothing here stops it being true while
-     * IsTwoJobs is false.
-     */
-    public boolean IsTwoJobs = false;
-    public boolean IsSimilarPayJobs = false;
-    public boolean IsFormW42020 = false;
-    /**
-     * These three Double amounts start null; unboxing one in arithmetic, such as OtherIncomeAmount
-     * + 0.0, throws NullPointerException while it is unset.
-     */
+    public boolean IsTwoJobs;
+    public boolean IsSimilarPayJobs;
+    public boolean IsFormW42020;
     public Double OtherIncomeAmount;
     public Double DeductionAmount;
     public Double DependentAmount;
@@ -76,9 +65,6 @@
         return AdditionalWithholdingAmount;
     }
 
-    /**
-     * Null clears the extra withholding back to unset, which differs from a stored 0.0.
-     */
     public void setAdditionalWithholdingAmount(Double AdditionalWithholdingAmount) {
         this.AdditionalWithholdingAmount = AdditionalWithholdingAmount;
     }
